The photo preview understands a single tap and a double tap, but not a press-and-hold. A finger held on the photo is treated as a slow tap once it lifts, so the screen that shows the preview cannot offer actions for the photo, such as a menu opened where the finger rests.

Let that screen optionally react to a press-and-hold on the photo and learn where it happened. Such a hold must not also count as a tap. Holding beside the photo should follow the single-tap dismissal rule. Screens that do not ask for this must behave exactly as today.

The handler passes two callbacks to detectTapGestures, onDoubleTap and onTap. Both begin with the same hitsPhoto call, which combines the position, layout, intrinsic size, scale and offset states with the tap position. Nothing is passed for onLongPress. In that case detectTapGestures applies no long-press timeout, so a finger that rests on the photo for two seconds and then lifts in place is simply a tap. The code that opens the preview has no way to tell that gesture from a quick touch.

Handling this outside the class would be awkward. A second tap detector on the same area would compete with this one for the same pointer events, and the hold would still end as a tap here. Whoever wrote that detector would also have to repeat the hit test with the same states. The gesture belongs next to the other two, where the states are already held and where detectTapGestures can make the gestures exclude each other.

I therefore want an optional constructor parameter, onPhotoLongPress, of type ((Offset) -> Unit)?, with null as its default. It receives the position of the press, because a menu is most useful when it opens at the finger. The position is in the coordinates of the pointer input area, the same ones that hitsPhoto takes, and the KDoc should say so. I considered a callback without an argument, but the caller would then have to find the position again by other means.

The null default must mean more than ignoring the hold. If I always passed an onLongPress lambda and let it do nothing when no callback is set, detectTapGestures would start applying its timeout everywhere, and a slow tap that can dismiss the preview today would silently stop doing so. For that reason the argument to detectTapGestures is itself null when onPhotoLongPress is null. Writing onPhotoLongPress?.let and returning the lambda from it gives exactly that, and it also hands over a non-null callback without an assertion.

The next question is what a hold beside the photo should do once a callback is set. Compose does not report onTap for a press that has already become a long press. A slow press on the empty area, which today goes through shouldDismissOnTap, would therefore become a dead gesture. That would be an odd side effect of asking for a menu on the photo. I keep the rule: when the hit test fails, handleLongPress calls PhotoPreviewTransform.shouldDismissOnTap with false and the current scale, and calls onDismiss if the answer is true. The one difference is timing, because the dismissal now comes at the timeout, while the finger is still down, and no longer after release and the double-tap window.

Take a press at Offset(500f, 900f) that lies on the photo at scale 1f and is held for two seconds. Under the present lines nothing happens while the finger is down. After it lifts and the double-tap window passes, onTap runs, hitsPhoto gives true, and shouldDismissOnTap(true, 1f) decides whether the preview closes. With a callback set, the timeout passes during the hold, handleLongPress finds the photo, and onPhotoLongPress receives Offset(500f, 900f). onTap is not called for that press, so the preview cannot close underneath the menu.

Now take Offset(20f, 40f), beside the photo, at the same scale and held just as long. Today this ends in shouldDismissOnTap(false, 1f) inside onTap. With a callback set, handleLongPress makes the same call with the same two values, so the decision is the same and only its moment moves. Without a callback, both examples go through onTap as they do now.

One combination deserves care. If the user taps once and then holds the second press, detectTapGestures today treats the pair as a double tap. With a long-press callback in place, Compose reports the first touch through onTap and then the second through onLongPress. That is reasonable, but beside the photo it can call onDismiss twice in a row. onDismiss probably only clears some state, which makes the repeat harmless, but this should be checked before a screen turns the option on. I do not want to add a dismissed flag here, because it would have to be reset whenever the same handler serves another preview.

With a third gesture needing the hit test, a third copy of that seven-argument call would be too much. I move it into a private isOnPhoto(tapPos), which passes the same states in the same order. Since the states are held by reference, each call still reads the latest layout and transform, so neither onDoubleTap nor onTap gets a different answer. The file header and the comment about onTap also need a sentence on holds, since they speak only of taps.

RecordFormParts.kt constructs PhotoPreviewTapHandler. I put the new parameter last and give it a default, so that call compiles with either positional or named arguments and keeps its present behaviour. Offset is already used in this constructor, so no import is needed.

Tests should pin down both modes. Without a callback, a long press released in place must still reach the single-tap rule. With a callback, a hold on the photo must invoke it exactly once with the press position and must not call onDismiss. A hold beside the photo must never invoke the callback, and must call onDismiss only when shouldDismissOnTap(false, scale) is true. A quick double tap on the photo with a callback set should still start the zoom animation.

@@ -1,7 +1,8 @@
 /*
- * Turns taps on the photo preview into either a dismissal or an animated zoom change. Each tap
- * first checks whether it landed on the photo, using the shared position, layout size, intrinsic
- * size, scale and offset states. The job of any animation it launches is stored in animJob.
+ * Turns taps on the photo preview into either a dismissal or an animated zoom change, and can hand
+ * a press-and-hold on the photo to an optional callback. Each tap or hold first checks whether it
+ * landed on the photo, using the shared position, layout size, intrinsic size, scale and offset
+ * states. The job of any animation it launches is stored in animJob.
  * PhotoPreviewTransformHandler reads the same animJob and cancels that job when a pinch or pan
  * begins.
  */
@@ -23,6 +24,10 @@
 /**
  * Every state object is held by reference, so reads during a tap see the latest layout and
  * transform written elsewhere.
+ *
+ * [onPhotoLongPress] is called when a press on the photo is held past the long-press timeout. It
+ * receives the press position in the coordinates of the pointer input area, so that a menu can be
+ * anchored there. When it is null, holds are not detected and a slow press still counts as a tap.
  */
 internal class PhotoPreviewTapHandler(
     private val previewScope: CoroutineScope,
@@ -38,25 +43,18 @@
     private val scaleAnim: Animatable<Float, AnimationVector1D>,
     private val offsetXAnim: Animatable<Float, AnimationVector1D>,
     private val offsetYAnim: Animatable<Float, AnimationVector1D>,
+    private val onPhotoLongPress: ((Offset) -> Unit)? = null,
 ) {
     suspend fun PointerInputScope.invoke() {
         // Because onDoubleTap is supplied, detectTapGestures reports onTap only after the
         // double-tap window has passed without a second tap, so a double tap never also fires
-        // onTap.
+        // onTap. When onPhotoLongPress is set, a press held past the long-press timeout is not
+        // reported to onTap either, so handleLongPress decides what it does.
         detectTapGestures(
             // A double tap on the photo replaces any running animation with a new one;
             // a double tap beside it closes the preview.
             onDoubleTap = { tapPos ->
-                val onPhoto =
-                    hitsPhoto(
-                        imagePos,
-                        imageLayout,
-                        imageIntrinsic,
-                        scale,
-                        offsetX,
-                        offsetY,
-                        tapPos,
-                    )
+                val onPhoto = isOnPhoto(tapPos)
                 if (onPhoto) {
                     // Cancelling first keeps two animations from writing scale and offsets at the
                     // same time; when no job is stored, the safe call does nothing.
@@ -82,17 +80,14 @@
                     onDismiss()
                 }
             },
+            // Passing null when no callback is set keeps detectTapGestures from applying the
+            // long-press timeout, so slow presses are still reported as taps.
+            onLongPress =
+                onPhotoLongPress?.let { photoLongPress ->
+                    { pressPos: Offset -> handleLongPress(pressPos, photoLongPress) }
+                },
             onTap = { tapPos ->
-                val onPhoto =
-                    hitsPhoto(
-                        imagePos,
-                        imageLayout,
-                        imageIntrinsic,
-                        scale,
-                        offsetX,
-                        offsetY,
-                        tapPos,
-                    )
+                val onPhoto = isOnPhoto(tapPos)
                 if (PhotoPreviewTransform.shouldDismissOnTap(onPhoto, scale.floatValue)) {
                     // Unlike a double tap, a single tap's dismissal depends on both the hit result
                     // and the current scale, as decided by shouldDismissOnTap.
@@ -101,4 +96,31 @@
             },
         )
     }
+
+    /**
+     * Hands a hold on the photo to [photoLongPress]. A hold beside the photo follows the same rule
+     * as a single tap there, because detectTapGestures does not report it to onTap.
+     */
+    private fun handleLongPress(
+        pressPos: Offset,
+        photoLongPress: (Offset) -> Unit,
+    ) {
+        if (isOnPhoto(pressPos)) {
+            photoLongPress(pressPos)
+        } else if (PhotoPreviewTransform.shouldDismissOnTap(false, scale.floatValue)) {
+            onDismiss()
+        }
+    }
+
+    /** Checks [tapPos] against the photo as it is laid out and transformed at this moment. */
+    private fun isOnPhoto(tapPos: Offset): Boolean =
+        hitsPhoto(
+            imagePos,
+            imageLayout,
+            imageIntrinsic,
+            scale,
+            offsetX,
+            offsetY,
+            tapPos,
+        )
 }
